On the card mode pane, a user can pick a different mode, change their mind and pick the module's present mode again. The pane still counts as changed, so applying it shows the card mode change warning and, if confirmed, writes the mode the module already has. The warning is misleading, because nothing is about to change. Applying a selection that matches the module's present mode should ask nothing, write nothing, and leave the pane refreshed from the module. A real mode change must still be confirmed and written as it is today.

The trouble starts in actionPerformed. It reads the module's mode, compares it with the selected radio button and calls setDirty when the two disagree. When they agree it does nothing at all, and the comment there admits the consequence: selecting the matching button again does not clear the flag. So the dirty flag records that the selection differed at some point, not that it differs now.

That would be harmless if applying looked at the question again, but it does not. The try block switches to the wait cursor and goes straight on to build the WID_CARD_MODE_CHANGE text with "Is it OK to continue?" appended. Nothing at that point compares the selection with the mode the module is in. According to the class comment, the chosen mode is written once the user confirms, so a user who ends up where they started is warned about a change that is not one, and a yes sends the same mode again. For a setting that deserves a warning, a redundant write is worth avoiding, even if the equipment probably tolerates it.

Take a module in OPER_MODE_GEXP_MXP, for which the matching button is 20GE. Clicking L2 makes the comparison fail and setDirty runs. Clicking 20GE again makes it succeed, so setDirty is not called, but the earlier mark remains. Applying now brings up the warning. With the new check the selection is found to match OPER_MODE_GEXP_MXP, the pane refreshes, and the method returns before the message is built. By contrast, a module in OPER_MODE_10GEXP_TXP with L2 selected does not match, so the check is false and the warning appears as it does today.

The obvious alternative is to clear the dirty state in actionPerformed as soon as the matching button is chosen. I see setDirty used here but no counterpart that clears it, and calling refresh() from there is doubtful: actionPerformed declares no exceptions, while refreshFromModel throws Exception, so refresh() may well do the same. Checking at apply time avoids that question. It also compares against the mode the module has at the moment of applying, which matters if the mode is altered elsewhere while the pane is open.

Both places need the same answer, so I move the existing comparison into a private method, isSelectionCurrent, and let actionPerformed and the apply path share it. I keep the comparison as it stands instead of comparing the mode computed for the selection with the current one. The present test accepts either of two modes for the 10GE button and either of two for L2, whatever the equipment type; a direct comparison of modes could be stricter in odd combinations and would alter when the pane becomes dirty. Moving the test unchanged keeps the dirty marking exactly as it is.

In the matching case I call refresh() before returning, because a bare return could leave the pane looking dirty if the surrounding framework relies on the pane to settle itself. I expect refresh() to reload from the module and drop the pending state, but that lives in the inherited code and should be checked. I put the check inside the try block, ahead of the wait cursor, so that a failure in refresh() gets the same treatment as any other failure there, and the wait cursor is never set for a no-op.

One effect to be aware of is that whatever follows a confirmed write is skipped as well when nothing changes. That seems right, since there is no new mode to react to, though anything that adjusts neighbouring tabs after a change should probably be looked at for the case where the mode was altered elsewhere. The comments need attention too: the class comment should mention the silent case, and the one in refreshFromModel, which points to the match in actionPerformed, has to point to the shared method.

A test should pin down both sides. With the mode at OPER_MODE_GEXP_MXP, going to L2 and back to 20GE and then applying must show no dialog and leave the module unwritten; going to L2 and applying must still ask. The same pair is worth repeating for OPER_MODE_10GEXP_TXP with the 10GE button, since that button stands for two modes.

@@ -1,6 +1,7 @@
 /*
  * Offers a three-way card mode choice for an XPL2 module and writes the chosen mode to it once the
- * user confirms. The radio buttons are wired to actionPerformed only when the node provides
+ * user confirms. Applying a selection that already matches the module's mode asks nothing and
+ * writes nothing. The radio buttons are wired to actionPerformed only when the node provides
  * Feature.IDL_220 and the user is authorized. actionPerformed marks the pane dirty when the
  * selection differs from the module's current mode. applyChangesToModel maps the selection and the
  * equipment type to an operation mode, and refreshFromModel maps the mode back to a selection.
@@ -92,19 +93,27 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    eCardOperMode mt = module.getCardOperMode();
     // The pane is marked dirty only when the selected button does not match the current mode. For
     // example, with OPER_MODE_GEXP_MXP, choosing 20GE leaves it clean and choosing L2 marks it
-    // dirty. Selecting the matching button again afterwards does not clear the flag.
-    if (!(((mt == OPER_MODE_GEXP_2MXP 
-            || mt == OPER_MODE_10GEXP_TXP) && ge10Button.isSelected()) 
-        || (mt == OPER_MODE_GEXP_MXP 
-            && ge20Button.isSelected())
-        || ((mt == OPER_MODE_GEXP_MXP_L2_SWITCH 
-            || mt == OPER_MODE_10GEXP_TXP_L2_SWITCH) 
-            && l2button.isSelected()))) {
+    // dirty. Selecting the matching button again afterwards does not clear the flag, so
+    // applyChangesToModel checks the selection once more.
+    if (!isSelectionCurrent()) {
       setDirty();
     }
+  }
+
+  /**
+   * Tells whether the selected button stands for the mode the module is in now.
+   */
+  private boolean isSelectionCurrent() {
+    eCardOperMode mt = module.getCardOperMode();
+    return ((mt == OPER_MODE_GEXP_2MXP
+            || mt == OPER_MODE_10GEXP_TXP) && ge10Button.isSelected())
+        || (mt == OPER_MODE_GEXP_MXP
+            && ge20Button.isSelected())
+        || ((mt == OPER_MODE_GEXP_MXP_L2_SWITCH
+            || mt == OPER_MODE_10GEXP_TXP_L2_SWITCH)
+            && l2button.isSelected());
   }
 
   /**
@@ -133,6 +142,13 @@
     } 
 
     try {
+      // The user may have left the current mode and come back to it. The pane is dirty then, but
+      // there is no change to confirm or to send.
+      if (isSelectionCurrent()) {
+        refresh();
+        return;
+      }
+
       setCursor(Cursor.WAIT_CURSOR);
       // ask the user to confirm the card mode change
       String msg = ErrorMsg.getString(EMC.WID_CARD_MODE_CHANGE) 
@@ -168,7 +184,7 @@
   public void refreshFromModel() throws Exception {
     eCardOperMode mt = module.getCardOperMode();
     // These three tests must stay in step with the mapping in applyChangesToModel and the match in
-    // actionPerformed.
+    // isSelectionCurrent.
     l2button.setSelected((mt == OPER_MODE_GEXP_MXP_L2_SWITCH 
             || mt == OPER_MODE_10GEXP_TXP_L2_SWITCH)); 
     ge10Button.setSelected((mt == OPER_MODE_GEXP_2MXP
